In the arguments for createVehicleHealthSolsaVio, most entries spell the same name twice, once for the argument and once for the variable. The two entries whose names really differ, dieselExhaustFluidLevel and dpfSootLoad, look just like the rest. A typo in one copy of a repeated name would still compile and would bind the argument to an undeclared variable. Please remove the repetition so that each matching name is written once and the two exceptions stand out. The mutation must send the same fourteen arguments, bound to the same variables, in the same order.

The argument list for createVehicleHealthSolsaVio is an array of fourteen CompiledArgument values, and each entry spells out the whole construction: a CompiledArgument.Builder with the argument name, a CompiledVariable with the variable name, and a call to build. Twelve of the fourteen pass the same literal in both positions. So "internalUsersToNotify" appears twice on one line, as do "externalChannels", "vehiclesSelection" and the others.

That costs more than width. Both positions are plain strings, so the compiler has no opinion on whether they agree. If somebody changes one copy of "batteryVoltage" and leaves the other, the class still builds, and the argument points at a variable that the operation probably does not declare. It is also hard to see that something is off, because two entries legitimately carry different names: dieselExhaustFluidLevel reads defLevel and dpfSootLoad reads filterSootLoad. A reader who spots a mismatch has to go back to the comment to learn whether it is intended.

I want the common case to take one name and the exceptional case to take two. A small private static helper called argument, with two overloads, does that. The two-name form performs the construction that every entry performs today, and the one-name form delegates to it with the same string for both parts. The rule that the names match is then stated in one place instead of being restated by hand twelve times, and the two exceptions are the only entries with a second string.

The comment above the list suggests another route: a loop over an array of names, with a special case or a small map for the two that differ. I decide against it. The exceptions would move away from their place in the alphabetical order, and a reader would have to run the loop mentally to know which variable feeds which argument. Keeping one line per argument means the list still reads as the signature of the field, and a new argument still slots in at its alphabetical position.

Two inputs show that the result is equal. For "recalls", the present line builds an argument named recalls whose value is a CompiledVariable named recalls. In the new form argument("recalls") calls argument("recalls", "recalls"), which builds the same pair through the same builder. For the fluid level, the present line pairs dieselExhaustFluidLevel with a variable named defLevel, and argument("dieselExhaustFluidLevel", "defLevel") passes those strings on in that order. No other builder options are set on any entry, so the helper has nothing else to carry.

The two-name overload takes two strings, so swapping them would compile. That risk exists now as well, since the builder and the variable also take bare strings, but I keep the parameter order the same as the present reading order, argument first and variable second. I name the second parameter variableName so the signature explains itself. The one-name form has a subtlety too: altering its string changes both sides together. If only the argument or only the variable is renamed later, that entry has to move to the two-name form, and the comments should make this easy to see.

The list is filled in during static initialization, so the helpers have to be usable at that point. They are static and touch no fields, only their parameters, so it does not matter which of the class's static fields are already assigned when they run. They stay private, because nothing outside this class needs to build these arguments. CreateSolsaVioVehicleHealthMutation reaches this class through INSTANCE.getSelections() and hands the result to a selections call, and it needs no adjustment.

The comments need a little care. The one about the two differing names remains correct and important, because the operation must declare defLevel and filterSootLoad. Its last sentence only says that the other twelve names match, so I extend it to say how each kind is written. The note at the top of the file, which gives the ordering, gains a line saying what a single name means, so that someone adding an argument knows the convention before reaching the list.

A test worth having would take the single root field from getSelections and compare its arguments with a written-out list of fourteen pairs, in order. It should state defLevel and filterSootLoad explicitly instead of deriving them, because those are the two bindings that a careless switch to the one-name form would break. The expected pairs should be literals in the test, so that it does not lean on the rule it is meant to check. Such a test should hold equally before and after this change, which is the property I care about here.

@@ -3,6 +3,7 @@
  * variable-bound arguments and reads back a non-null id. The id list is created before the root
  * field that embeds it. The root list is exposed through getSelections on the single INSTANCE.
  * Arguments are listed in alphabetical order of argument name, from active to vehiclesSelection.
+ * An argument written with a single name is bound to the variable of that same name.
  */
 package app.graphql;
 
@@ -35,26 +36,27 @@
 
         // Two argument names differ from their variables: dieselExhaustFluidLevel reads variable
         // defLevel, and dpfSootLoad reads filterSootLoad. The operation must declare those
-        // variable names, and renaming only one side breaks the binding. The other twelve
-        // arguments use matching names.
+        // variable names, and renaming only one side breaks the binding, so these two entries
+        // spell out both names. The other twelve arguments use matching names and give the name
+        // once.
         planSelections = CollectionsKt.listOf((new CompiledField.Builder(
                 "createVehicleHealthSolsaVio",
                 ExtendedSolsaVioType.Companion.getType())).arguments(
                 CollectionsKt.listOf(new CompiledArgument[]{
-                        new CompiledArgument.Builder("active", new CompiledVariable("active")).build(),
-                        new CompiledArgument.Builder("batteryVoltage", new CompiledVariable("batteryVoltage")).build(),
-                        new CompiledArgument.Builder("channels", new CompiledVariable("channels")).build(),
-                        new CompiledArgument.Builder("dieselExhaustFluidLevel", new CompiledVariable("defLevel")).build(),
-                        new CompiledArgument.Builder("dpfSootLoad", new CompiledVariable("filterSootLoad")).build(),
-                        new CompiledArgument.Builder("dtc", new CompiledVariable("dtc")).build(),
-                        new CompiledArgument.Builder("engineTemp", new CompiledVariable("engineTemp")).build(),
-                        new CompiledArgument.Builder("externalChannels", new CompiledVariable("externalChannels")).build(),
-                        new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify")).build(),
-                        new CompiledArgument.Builder("maintenance", new CompiledVariable("maintenance")).build(),
-                        new CompiledArgument.Builder("recalls", new CompiledVariable("recalls")).build(),
-                        new CompiledArgument.Builder("title", new CompiledVariable("title")).build(),
-                        new CompiledArgument.Builder("unplug", new CompiledVariable("unplug")).build(),
-                        new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection")).build()
+                        argument("active"),
+                        argument("batteryVoltage"),
+                        argument("channels"),
+                        argument("dieselExhaustFluidLevel", "defLevel"),
+                        argument("dpfSootLoad", "filterSootLoad"),
+                        argument("dtc"),
+                        argument("engineTemp"),
+                        argument("externalChannels"),
+                        argument("internalUsersToNotify"),
+                        argument("maintenance"),
+                        argument("recalls"),
+                        argument("title"),
+                        argument("unplug"),
+                        argument("vehiclesSelection")
                 })
         ).selections(
                 idFields
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Builds an argument bound to the operation variable of the same name.
+     */
+    private static CompiledArgument argument(String name) {
+        return argument(name, name);
+    }
+
+    /**
+     * Builds an argument bound to an operation variable that has a different name.
+     */
+    private static CompiledArgument argument(String name, String variableName) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(variableName)).build();
+    }
+
+    /**
      * Returns the shared root list built in the static block.
      */
     public final List<CompiledSelection> getSelections() {
